The bound-phone confirmation screen repeats the same small pieces of work in several places. The phone field and the code field are each read and trimmed again and again inside one click handler. The saved phone is fetched from preferences twice in a row. The code type that must match between requesting and checking a code is written out as a bare literal in two methods. Both response callbacks build the same intent to open the next screen.

This should be tidied so each of these exists once. Every toast, check order, request field and navigation must behave exactly as it does now.

Today the activity reads `mBindPhonePhone.getText().toString().trim()` twice in `onRightClick` and twice in `onClick`. In `onRightClick` it also reads `mBindPhoneVer.getText().toString().trim()` four times: once for the emptiness check, twice inside the length condition, and once to fill `checkSmsPost.code`. Each copy is the same expression. Keeping them in step is pure bookkeeping, and the length condition in particular is hard to scan because the full expression appears on both sides of the `&&`.

The code type is the piece I care most about. `onClick` sets `memberGetCodePost.type = "2"` and `onRightClick` sets `checkSmsPost.type = "2"`. A comment next to the second one exists only to remind the reader that it must match the first. That is a sign the value wants a single name. If someone ever changes the type in one method, the server would be asked to check a code against a different type than the one it was issued for. Nothing in the code would flag that.

There are two smaller repetitions. `onAsyLayoutInit` calls `BaseApplication.BasePreferences.getPhone()` once for `setText` and again for `setSelection(...length())`. The callbacks of `modifyBindPhonePost` and `checkSmsPost` both build `new Intent(context,ModifyBindPhoneNextActivity.class)` and start it.

My plan is to give each repeated thing one home. A private static final `CODE_TYPE` holds `"2"` and is used by both requests. Two private getters return the trimmed text of the phone field and of the code field. A small static predicate answers whether a code has an accepted length, 4 or 6. A private `openNextStep()` starts the next activity. Inside the click handlers I read each field once into a local and use that local for every check and assignment that follows.

I considered a different route: validating everything in one helper that returns a boolean and shows its own toasts. I prefer to keep the early returns visible in `onRightClick`. The order of the guards matters to the user. First the phone check, then "请先获取验证码" when no code was requested, then the hint toast for an empty code, then "验证码位数有误". Moving all of that behind one call would hide the order without making it shorter. Leaving the guards inline, but on plain locals, keeps them readable.

For the navigation I considered merging more of the two callbacks, since both also toast `info.message` and test `info.code == 0`. They differ in what matters, though. The `modifyBindPhonePost` callback calls `finish()` after starting the next screen, while the `checkSmsPost` callback deliberately leaves this activity open beneath it, and its comment says so. So only the intent construction is shared. Each callback keeps its own toast, its own condition and, for the first, its `finish()`. The empty `onFail` override in `checkSmsPost` stays as it is.

Where the locals are read matters a little. In `onRightClick` I read the phone at the top, because the very first guard needs it. I read the code only after the `isGetVer` guard, where it was first read before. Reading an `EditText` has no side effects, so this is about keeping the flow the same, not about correctness. In `onClick` the assignment `memberGetCodePost.type` still happens before the phone check, exactly as now. So a tap with an invalid number still leaves the type set and sends nothing.

Now some concrete inputs. Suppose the saved phone passes `PhoneUtils.checkPhone`, `isGetVer` is true, and the user types "12345". Today the length condition evaluates 5 != 4 and 5 != 6, both true, so it toasts "验证码位数有误" and returns. With the new code `isValidCodeLength("12345")` is false for the same reason, and the same toast appears. If the user types "123456" instead, today both inequalities are not both true, so the check proceeds. It sends `code` "123456", the trimmed phone, and type "2". The new code sends the same three values, with the type now coming from `CODE_TYPE`. With "  1234 " the trimmed local is "1234", length 4, which passes both before and after. That matches, because every read was already trimmed.

Another edge is an empty code field while `isGetVer` is true. `TextUtil.isNull` receives the empty trimmed string in both versions, and the hint toast is shown. The hint is still read directly from `mBindPhoneVer.getHint()`, because it is not a trimmed text value and does not belong in the getter. If `isGetVer` is false, the new code returns before reading the code field at all. The user sees the same "请先获取验证码" toast.

In `onAsyLayoutInit`, reading the preference once into a local means the text and the cursor position come from the same value. Today two separate calls are expected to return the same string, and I assume they always do. If `getPhone()` returned null, both versions would fail at the `length()` call. That is unchanged and not something this tidy-up should touch. The field is still disabled afterwards, and the colouring of the countdown button is untouched.

Nothing visible to other classes changes. `isGetVer` stays a public field with the same meaning. The tests probably wait on it after a code request and assert it stays false on a fresh instance, so its name and behaviour must stay. `onClick()` keeps its signature, because the view-binding class calls it directly. The new members are all private, and the constant is private too. The `isGetVer` comment about never being reset stays accurate. I reword the comment beside `checkSmsPost.type` so it refers to the shared constant instead of to the literal `"2"`.

A test for this should pin down the outward behaviour rather than the helpers. Requesting a code sends type "2" with the displayed phone. After `isGetVer` is set, entering "12345" produces the length toast and no check request. Entering "123456" sends a check with that code, the same phone and type "2". A check answered with code 0 starts `ModifyBindPhoneNextActivity` without finishing this activity. It would also help to check that the phone field shows the saved number with the cursor at its end, since that path now goes through a single local.

@@ -45,6 +45,11 @@
      */
     public boolean isGetVer;
 
+    /**
+     * Code type sent both when requesting the SMS code and when checking it; the two must match.
+     */
+    private static final String CODE_TYPE = "2";
+
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
@@ -74,8 +79,9 @@
         setRightName(getResources().getString(R.string.next));
         // The field holds the saved phone and is disabled, so the code is always requested for,
         // and checked against, the current number; the cursor is placed after its last digit.
-        mBindPhonePhone.setText(BaseApplication.BasePreferences.getPhone());
-        mBindPhonePhone.setSelection(BaseApplication.BasePreferences.getPhone().length());
+        String phone = BaseApplication.BasePreferences.getPhone();
+        mBindPhonePhone.setText(phone);
+        mBindPhonePhone.setSelection(phone.length());
         mBindPhonePhone.setEnabled(false);
         ChangeUtils.setTextColor(mBindPhoneGetver);
     }
@@ -87,7 +93,7 @@
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
                 //跳转修改手机号界面
-                startActivity(new Intent(context,ModifyBindPhoneNextActivity.class));
+                openNextStep();
                 finish();
             }
         }
@@ -98,27 +104,28 @@
         // Each guard returns early, so a check is sent only when the number passes PhoneUtils, a
         // code was requested, and the entered code is non-empty with exactly 4 or 6 characters;
         // for example, "12345" stops at the length check.
-        if (!PhoneUtils.checkPhone(mBindPhonePhone.getText().toString().trim())) {
+        String phone = getPhoneText();
+        if (!PhoneUtils.checkPhone(phone)) {
             return;
         }
         if (!isGetVer) {
             ToastUtils.showShort("请先获取验证码");
             return;
         }
-        if (TextUtil.isNull(mBindPhoneVer.getText().toString().trim())) {
+        String ver = getVerText();
+        if (TextUtil.isNull(ver)) {
             ToastUtils.showShort(mBindPhoneVer.getHint());
             return;
         }
-        if (mBindPhoneVer.getText().toString().trim().length() != 4 &&
-                mBindPhoneVer.getText().toString().trim().length() != 6) {
+        if (!isValidCodeLength(ver)) {
             ToastUtils.showShort("验证码位数有误");
             return;
         }
         //验证码
-        checkSmsPost.code = mBindPhoneVer.getText().toString().trim();
-        checkSmsPost.phone = mBindPhonePhone.getText().toString().trim();
-        // Type "2" is the same value onClick uses when requesting the code.
-        checkSmsPost.type = "2";
+        checkSmsPost.code = ver;
+        checkSmsPost.phone = phone;
+        // CODE_TYPE is the same value onClick uses when requesting the code.
+        checkSmsPost.type = CODE_TYPE;
         checkSmsPost.execute(context,true);
     }
 
@@ -126,9 +133,10 @@
     public void onClick() {
         // The request is sent only when the shown number passes PhoneUtils.checkPhone; otherwise
         // the tap sends nothing.
-        memberGetCodePost.type = "2";
-        if (PhoneUtils.checkPhone(mBindPhonePhone.getText().toString().trim())) {
-            memberGetCodePost.phone = mBindPhonePhone.getText().toString().trim();
+        memberGetCodePost.type = CODE_TYPE;
+        String phone = getPhoneText();
+        if (PhoneUtils.checkPhone(phone)) {
+            memberGetCodePost.phone = phone;
             memberGetCodePost.execute(context,true);
         }
     }
@@ -139,7 +147,7 @@
             ToastUtils.showShort(info.message);
             // Only code 0 opens the next screen, and this activity stays open beneath it.
             if (info.code == 0) {
-                startActivity(new Intent(context,ModifyBindPhoneNextActivity.class));
+                openNextStep();
             }
         }
 
@@ -148,4 +156,22 @@
         public void onFail(String toast, int type) throws Exception {
         }
     });
+
+    private void openNextStep() {
+        startActivity(new Intent(context,ModifyBindPhoneNextActivity.class));
+    }
+
+    private String getPhoneText() {
+        return mBindPhonePhone.getText().toString().trim();
+    }
+
+    private String getVerText() {
+        return mBindPhoneVer.getText().toString().trim();
+    }
+
+    // A verification code is accepted only with exactly 4 or 6 characters.
+    private static boolean isValidCodeLength(String ver) {
+        int length = ver.length();
+        return length == 4 || length == 6;
+    }
 }
